The favourites screen can show an out-of-date list. Returning from the category screen reloads categories even while the first load is still running, and each list simply takes whichever answer arrives last, so an older answer can bring back items the user just unfollowed. Recreating the view while a load is still running queues a duplicate request, and for categories a second loading dialog. Each list should only ever reflect the answer to its most recent request, and a running load should be reused rather than repeated. Both lists should go through the same response handling.

Today loadCategories and loadMagazines each build a request tagged with TAG, attach an anonymous ResponseCallback and drop it into the shared RequestQueue. Nothing records that a request is outstanding, and nothing ties a response back to the call that produced it. Whatever answer carrying data reaches onSuccess, as long as isAdded() is true, clears the shared list, refills it and installs a brand new adapter.

There are two ways a second request for the same list can be queued while the first is still pending. onViewCreated calls the loader whenever categoriesLoaded or magazinesLoaded is false, and those flags only turn true once a response has been fully parsed, so a view recreated mid-load fires the request again. onActivityResult reloads categories for code 16789 and magazines for 16780 regardless of what is already running. And nothing stops the two from overlapping.

Once two requests for one list are in flight, the queue makes no promise about the order they answer in. If the older one answers last, its list wins. The case that matters is the user leaving for CategoryActivity and unfollowing a category while the first category load is still pending. On return, request 2 is queued. If request 2 answers first with two categories and request 1 then answers with the three it saw earlier, the screen ends up showing three, the unfollowed one included, and categoriesLoaded is true, so nothing corrects it until the next explicit reload.

The loading dialog has the same problem. loadCategories calls showLoadingDialog every time, and both callbacks call dismissLoading unconditionally as their first step. Overlapping loads show it twice, and the first answer, stale or not, probably closes it while the newer request is still outstanding.

I want each list to carry a request number that is bumped every time a request is queued and captured as a final local by that request's callbacks. A callback whose captured number no longer matches the field returns immediately. It touches neither the loaded flag nor the dialog nor the list, because a newer request owns that state now. Alongside the number, a loading flag says whether the current request is still unanswered. onViewCreated consults it: a loaded list is reattached as before, an unloaded list is fetched only if no load is running, and otherwise it is left to the running load. This works because both callbacks read the binding field at the moment they answer, and onCreateView has already pointed that field at the new view, so the pending answer fills the recreated recyclers.

One alternative the code suggests is to skip the reload in onActivityResult when a load is already running, which would be the same check onViewCreated now uses. That is wrong for the return from CategoryActivity. The running request was issued before the user changed their follows, so its answer is exactly the stale one. The explicit reload has to supersede it, not be swallowed by it, and the request number makes superseding safe. Another option would be cancelling the earlier request, but the only cancellation hook I know of is ApiClient.setFlag with TAG, which acts on every request tagged TAG and so on both lists at once. That is too coarse.

The loading flag has to be cleared before the isAdded() check, not inside it. Otherwise an answer arriving while the fragment is briefly not added would leave the flag stuck true, and a later onViewCreated would never fetch. The dialog logic changes to match. loadCategories shows the dialog only when no category load is already running, and only the current request's callbacks dismiss it, still before the isAdded() guard as the comment promises. A superseded answer leaves the dialog open for the newer request.

onDestroy needs attention. It calls setFlag(TAG, false), which probably stops pending requests from answering at all. If that happens and the instance is retained, onCreate can run again, and the loading flags would stay true forever. So onDestroy clears both loading flags and bumps both request numbers, which also guarantees that any late answer after the binding has been nulled there is ignored rather than dereferencing it. The dialog itself is still dismissed in onDetach, which is untouched.

Since both callbacks now follow the same shape, I also want them to share the parsing steps that were written out twice. The first is the walk down data[0].data with keys from string resources. The second is the item width: size.columns from the response, falling back per device when it is absent or NaN, then the device width divided by columns and truncated. The fallbacks differ per list, 6.2 and 3.8 for magazines and 3.2 and 2.2 for categories, so they become arguments. Both helpers call getString, and they are only reached inside the isAdded() branch, so a context is there. The existing worked examples stay valid. A 1080-wide phone with no columns value still gives (int)(1080 / 3.8) = 284 for magazines and (int)(1080 / 2.2) = 490 for categories. The helper works with a primitive double and Double.isNaN rather than a nullable Double, but the null-or-NaN cases collapse to the same fallback.

Here is a worked example under the new code. The first category load gets number 1 and sets categoriesLoading, and the dialog appears. The user goes to CategoryActivity and comes back, and onActivityResult calls loadCategories. categoriesLoading is already true, so no second dialog appears; the number becomes 2. If answer 2 arrives first, it clears categoriesLoading, dismisses the dialog, fills two categories and sets categoriesLoaded. When answer 1 arrives, 1 does not equal 2, so it returns without touching anything, and the screen keeps two. If answer 1 arrives first instead, it is ignored the same way and the dialog stays up until answer 2.

Here is a second example. The view is recreated while magazine load 1 is pending. magazinesLoaded is false but magazinesLoading is true, so onViewCreated queues nothing. When answer 1 arrives, its number still matches, so it parses into magazines and attaches the adapter to the new binding's recycler. Previously a second magazine request would have gone out, and the list would have been rebuilt twice.

The externally visible fields keep their meaning. magazinesLoaded and categoriesLoaded still turn true only after a full parse and still reset to false on a current answer without data, and the lists are still the same shared ArrayLists. The page-level checks that wait on both loaded flags and then inspect the list sizes behave as before for a single load. An error on the current request still leaves the list and adapter as they were and the loaded flag false, and it now also clears the loading flag, so the next onViewCreated retries.

A test should pin down the ordering case by queuing two category loads, answering the newer one with one category and then the older one with two, and asserting that categories holds one entry. It should also check that recreating the view while a load is pending adds nothing to the queue, that only the current request dismisses the loading dialog, and that after onDestroy a late answer changes neither list nor either flag.

@@ -97,6 +97,22 @@
     public boolean categoriesLoaded;
     public boolean magazinesLoaded;
     /**
+     * Bumped each time a category request is queued. A category response is applied only when the
+     * number it was queued with still matches, so an older request that answers late cannot
+     * replace the list built from a newer one.
+     */
+    public int categoryRequestNumber;
+    /**
+     * The magazine counterpart of categoryRequestNumber.
+     */
+    public int magazineRequestNumber;
+    /**
+     * True from the moment a request for that list is queued until its current request answers, so
+     * that a recreated view does not queue a second copy of a load that is still running.
+     */
+    public boolean categoriesLoading;
+    public boolean magazinesLoading;
+    /**
      * Toggled by the magazine edit text; it is passed into every new magazine adapter, so a reload
      * keeps the remove buttons in the same state.
      */
@@ -124,6 +140,13 @@
         }
         // Every request in this class is tagged with TAG, and this call passes that same tag.
         ApiClient.getInstance().setFlag(TAG, false);
+        // Requests stopped above may never answer, so nothing is left marked as running, and the
+        // request numbers move on so that any late answer is ignored instead of reaching the
+        // binding nulled below.
+        categoriesLoading = false;
+        magazinesLoading = false;
+        categoryRequestNumber++;
+        magazineRequestNumber++;
         binding = null;
     }
 
@@ -192,7 +215,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 16789 is the one onClick uses to start CategoryActivity, so returning from it
-        // refetches categories; 16780 refetches magazines.
+        // refetches categories; 16780 refetches magazines. A reload here runs even while an earlier
+        // load of the same list is pending, since that one predates the change; only the newest
+        // answer is applied.
         if(requestCode == 16780) {
             loadMagazines();
         }else if (requestCode == 16789){
@@ -203,16 +228,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle mBundle) {
         // A recreated view keeps the fragment's fields, so lists already loaded are reattached
-        // rather than fetched again.
-        if (!categoriesLoaded) {
+        // rather than fetched again. A list whose load is still running is left to that load; its
+        // callback reads the binding field when it answers, so it fills this new view.
+        if (categoriesLoaded) {
+            binding.mRecyclerViewCategory.setAdapter(categoryAdapter);
+        } else if (!categoriesLoading) {
             loadCategories();
-        } else {
-            binding.mRecyclerViewCategory.setAdapter(categoryAdapter);
-        }
-        if (!magazinesLoaded) {
+        }
+        if (magazinesLoaded) {
+            binding.mRecyclerViewMagazine.setAdapter(magazineAdapter);
+        } else if (!magazinesLoading) {
             loadMagazines();
-        } else {
-            binding.mRecyclerViewMagazine.setAdapter(magazineAdapter);
         }
         final Context context = getContext();
         if (context != null) {
@@ -351,6 +377,10 @@
     }
 
     public final void loadMagazines() {
+        // Each call supersedes any magazine request still pending; only the answer carrying this
+        // number is applied.
+        final int requestNumber = ++magazineRequestNumber;
+        magazinesLoading = true;
         ApiClient apiClient = ApiClient.getInstance();
         HashMap params = new HashMap<>();
         // Tablets request the "md" size and phones "sm"; the user's language is sent too.
@@ -360,28 +390,27 @@
                 "https://service.example/api/mnsp/v2/library/followed/magazines", params, TAG);
         ResponseCallback responseCallback = new ResponseCallback() {
             public void onError(@Nullable ApiResponse error) {
+                if (requestNumber != magazineRequestNumber) {
+                    // A newer magazine request is pending; its answer decides the state.
+                    return;
+                }
+                magazinesLoading = false;
                 if (isAdded()) {
                     magazinesLoaded = false;
                 }
             }
 
-            // The flag is reset to false first, so any early return leaves it false and a later
-            // onViewCreated fetches again.
+            // A superseded answer is dropped untouched. Otherwise the loading flag is cleared even
+            // when the fragment is not added, and the loaded flag is reset to false first, so any
+            // early return leaves it false and a later onViewCreated fetches again.
             public void onSuccess(@Nullable JSONObject responseString) {
+                if (requestNumber != magazineRequestNumber) {
+                    return;
+                }
+                magazinesLoading = false;
                 if(isAdded()) {
                     magazinesLoaded = false;
-                    JSONArray jSONArray;
-                    JSONObject jSONObject2;
-                    JSONObject data;
-                    // Expects data[0].data, with the keys read from string resources; a missing
-                    // level at any point makes data null.
-                    if (responseString != null
-                            && (jSONArray = responseString.optJSONArray(getString(R.string.data_key))) != null
-                            && (jSONObject2 = jSONArray.optJSONObject(0)) != null) {
-                        data = jSONObject2.optJSONObject(getString(R.string.data_key));
-                    } else {
-                        data = null;
-                    }
+                    JSONObject data = sectionData(responseString);
                     if(data == null){
                         // A response without data leaves the current list, adapter and views
                         // unchanged.
@@ -412,17 +441,9 @@
                     // The edit text is shown only when at least one magazine is loaded.
                     binding.magazineEdit.setVisibility(magazines.size() != 0 ? View.VISIBLE : View.GONE);
                     binding.magazineTitle.setText(data.optString(getString(R.string.title_key)));
-                    JSONObject sizeResponse = data.optJSONObject(getString(R.string.size_key));
-                    Double columns;
-                    // The device fallback applies when the size object is absent or has no columns
-                    // key, for which optDouble gives NaN.
-                    columns = sizeResponse != null ? Double.valueOf(sizeResponse.optDouble(getString(R.string.columns_key))) : null;
-                    if(columns == null || columns.isNaN()){
-                        columns = DeviceInfoPreferences.Companion.getInstance().isTablet() ? 6.2 : 3.8;
-                    }
                     // The width divided by columns is truncated to an int. For example, a phone
                     // 1080 wide with no columns value uses 3.8, and 1080 / 3.8 = 284.2 gives 284.
-                    int width = (int) (DeviceInfoPreferences.Companion.getInstance().getWidth() / columns);
+                    int width = itemWidth(data, 6.2, 3.8);
                     // A new adapter is built on every successful load; the current editMode
                     // carries over into it.
                     magazineAdapter = new FollowedMagazinesAdapter(magazines, width, editMode, new FollowMagazineListener(FavoritesFragment.this));
@@ -449,9 +470,15 @@
     }
 
     public final void loadCategories() {
-        // Only the category load shows the loading dialog. Both callbacks dismiss it before the
-        // isAdded() check, so it closes whatever the guard returns.
-        showLoadingDialog();
+        // Only the category load shows the loading dialog, and only once while requests overlap:
+        // a reload queued before the previous answer keeps the dialog already showing. The
+        // callbacks of the current request dismiss it before the isAdded() check, so it closes
+        // whatever that guard returns; a superseded request leaves it open for the newer one.
+        if (!categoriesLoading) {
+            showLoadingDialog();
+        }
+        final int requestNumber = ++categoryRequestNumber;
+        categoriesLoading = true;
         ApiClient apiClient = ApiClient.getInstance();
         HashMap params = new HashMap<>();
         params.put("size", DeviceInfoPreferences.Companion.getInstance().isTablet() ? "md" : "sm");
@@ -460,6 +487,11 @@
                 "https://service.example/api/mnsp/v2/library/followed/categories", params, TAG);
         ResponseCallback responseCallback = new ResponseCallback() {
             public void onError(@Nullable ApiResponse error) {
+                if (requestNumber != categoryRequestNumber) {
+                    // Superseded: the newer request still owns the loading dialog.
+                    return;
+                }
+                categoriesLoading = false;
                 dismissLoading();
                 if (isAdded()) {
                     categoriesLoaded = false;
@@ -467,21 +499,15 @@
             }
 
             public void onSuccess(@Nullable JSONObject responseString) {
+                if (requestNumber != categoryRequestNumber) {
+                    return;
+                }
+                categoriesLoading = false;
                 dismissLoading();
                 if(isAdded()) {
                     // The flag is reset first so that a response without data leaves it false.
                     categoriesLoaded = false;
-                    JSONArray jSONArray;
-                    JSONObject jSONObject2;
-                    JSONObject data;
-                    if (responseString != null
-                            && (jSONArray = responseString.optJSONArray(getString(R.string.data_key))) != null
-                            && (jSONObject2 = jSONArray.optJSONObject(0)) != null) {
-                        data = jSONObject2.optJSONObject(getString(R.string.data_key));
-
-                    } else {
-                        data = null;
-                    }
+                    JSONObject data = sectionData(responseString);
                     if (data == null) {
                         return;
                     }
@@ -529,14 +555,9 @@
                     final FavoritesBinding favoritesBinding = binding;
                     favoritesBinding.categoryEdit.setVisibility(categories.size() == 0 ? View.GONE : View.VISIBLE);
                     favoritesBinding.categoryTitle.setText(data.optString(getString(R.string.title_key)));
-                    JSONObject sizeResponse = data.optJSONObject(getString(R.string.size_key));
-                    Double columns = sizeResponse != null ? Double.valueOf(sizeResponse.optDouble(getString(R.string.columns_key))) : null;
-                    if(columns == null || columns.isNaN()){
-                        columns = DeviceInfoPreferences.Companion.getInstance().isTablet() ? 3.2 : 2.2;
-                    }
                     // With no columns value, a phone 1080 wide uses 2.2: 1080 / 2.2 = 490.9,
                     // truncated to 490. Tablets use 3.2 instead.
-                    int width = (int) ((DeviceInfoPreferences.Companion.getInstance().getWidth() / columns));
+                    int width = itemWidth(data, 3.2, 2.2);
                     // Unlike the magazine adapter, this one gets no edit state and only a
                     // DeepLinkHandler for item clicks.
                     categoryAdapter = new CategoryAdapter(categories, width, new DeepLinkHandler());
@@ -562,6 +583,36 @@
     }
 
     /**
+     * Both followed-list endpoints answer with data[0].data, the keys read from string resources;
+     * a missing level at any point gives null. Called only while the fragment is added, since the
+     * keys come from getString.
+     */
+    @Nullable
+    private JSONObject sectionData(@Nullable JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray dataArray = response.optJSONArray(getString(R.string.data_key));
+        JSONObject first = dataArray != null ? dataArray.optJSONObject(0) : null;
+        return first != null ? first.optJSONObject(getString(R.string.data_key)) : null;
+    }
+
+    /**
+     * Width of one item: the device width divided by the response's size columns, truncated to an
+     * int. The device fallback applies when the size object is absent or has no columns key, for
+     * which optDouble gives NaN.
+     */
+    private int itemWidth(@NonNull JSONObject data, double tabletColumns, double phoneColumns) {
+        JSONObject sizeResponse = data.optJSONObject(getString(R.string.size_key));
+        double columns = sizeResponse != null
+                ? sizeResponse.optDouble(getString(R.string.columns_key)) : Double.NaN;
+        if (Double.isNaN(columns)) {
+            columns = DeviceInfoPreferences.Companion.getInstance().isTablet() ? tabletColumns : phoneColumns;
+        }
+        return (int) (DeviceInfoPreferences.Companion.getInstance().getWidth() / columns);
+    }
+
+    /**
      * Called after each successful load. The empty layout is set to GONE when both lists are empty
      * and to VISIBLE when either one has items.
      */
